The no-result text in the news pager can contradict the page it sits on. A page that once showed it keeps it after fresh items reach that page while another one is current. It also stays when the selected tab or the page position matches no known list and the page is left without data. And a search keyword that is empty or only spaces is quoted as if it were real, giving a message about nothing. The text should go away in the first two cases, and a blank keyword should give the generic wording. Pages in the background must not start announcing empty results.

The no-result text is a second piece of state beside the list on each page, and the present code keeps the two in step only on the current page, and only for known tabs. On the current page, cases 0 and 1 set the list, hide the text, then show it again if the list is empty. On background pages, and for an unknown `tabMode`, the list is replaced while the text stays as it was, so the two can drift apart.

The clearest drift is in the switch on `j % 4`. Every branch there calls `setData` and does nothing else, and the comment above it says outright that these pages never change their no-result text. Suppose position 1 was current with an empty `noticeItems`, so its text is visible. The user moves to position 0 and three notices arrive. Under the present lines the page at position 1 receives the three items with its text still visible. Under the new ones it receives the same items and its text becomes `GONE`.

The second drift is the default branch for `tabMode`. It gives the visible list null data, and its comment admits that the text is not touched. If an earlier tab had left a message there, that message now describes a list that is no longer on the page. With `tabMode` at 7, say, an old keyword message survives today; afterwards the page holds no data and no message. Hiding is the right answer here, since no known list was asked for and there is no result to report on.

The third problem is in the wording. Cases 0 and 1 decide between the quoted and the generic message with `this.page.keyword != null`. An empty string passes that test, so a keyword of `""` with no news items yields `""에 대한 검색결과가 없습니다.`, a pair of quotes around nothing. A keyword of two spaces does much the same. Both should end up with `요청 결과가 없습니다.`, which the null keyword already gets.

I put that choice in one small private method, `searchEmptyText()`, because the same if and else stand in both cases and would need the same correction twice. It reads the keyword, trims it only to test for blankness, and returns one of the two existing sentences. A real keyword is still quoted exactly as stored, so `" 환율 "` keeps its outer spaces in the message. I don't want a display fix to alter what the user typed.

For the background pages I considered simply reusing the current page's rule: hide the text, then show it if the list is empty. That would be more uniform, but it would be wrong for a tab whose items have probably not been requested yet. Its list is empty only because nothing has been loaded, and the page would claim there are no results. So the background rule goes one way: items in the list remove an old message, while an empty list leaves the text alone.

That means a message already showing on a background page stays if its list is still empty, which is correct as far as that page knows. The message may have been written for an earlier keyword, though. I accept that, because rewriting it would require knowing whether the tab was requested for the new keyword, and nothing in these branches tells me. The current-page cases write the text afresh whenever they find an empty list.

There is one trap in asking a background list for its size. Today those branches only hand the list to `setData`, and the default branch beside them passes null, so a list that is still null probably goes through without trouble. Calling `size()` on it unconditionally would introduce a failure on pages nobody is looking at. Each of the four cases therefore checks for null before asking for the size, and a null list counts as having no items, which leaves the text unchanged.

The default of the `j % 4` switch needs a decision too. In Java the remainder keeps the sign of the left operand, so a position of -1 gives -1 and lands there. That page gets null data just like the unknown `tabMode` does, so I treat it the same way and hide the text. A normal pager position shouldn't be negative, but two default branches that both clear the list ought to agree about the message. Since every branch assigns the boolean, the compiler will catch a case added later that forgets it.

Hiding now touches the text view on background pages, where so far only the list was used. Any page can become current, and the current-page branches already call methods on that view without a check, so each page layout probably has to contain it anyway. I still want to confirm that the pages share that layout. `NewsPage` creates this handler as its display handler with itself as the argument, and the constructor keeps its form, so nothing changes there.

Three comments would become false or incomplete and have to move with the code: the class header, the note on the unknown `tabMode`, and the one on background pages. The comment on the keyword in case 0 also needs to say that a blank keyword counts as none. I want the background comment to give the reason why an empty list shows nothing, otherwise the one-way rule looks like an oversight and someone will make it symmetrical.

A test should set up a page with known lists and check the visibility and the text. The cases worth pinning down are a background page with a visible message whose list gains items, the same page with an empty and with a null list, an unknown `tabMode` over an old message, and keywords of null, `""`, spaces and a real word on tabs 0 and 1. The empty background page matters most, because it guards against announcing results for a tab that was never loaded.

@@ -3,7 +3,8 @@
  * after new data arrives. Each child's tag is its pager position. The child at the current
  * position gets the list for page.tabMode, together with the pendingReload flag and an
  * empty-result message. The other children get the list chosen by position modulo 4, with the flag
- * off. After all children are filled, the current tab is selected again on the page.
+ * off, and lose an empty-result message left from earlier once that list has items. After all
+ * children are filled, the current tab is selected again on the page.
  */
 package com.ss.galaxystock.news;
 
@@ -24,6 +25,18 @@
     this.page = paramNewsPage;
   }
   
+  // Message for an empty list on tabs 0 and 1. A keyword that is empty or only spaces counts as no
+  // keyword, so the message never quotes a blank. A real keyword is quoted as it stands.
+  private String searchEmptyText()
+  {
+    String str = this.page.keyword;
+    if (str == null || str.trim().length() == 0)
+    {
+      return "요청 결과가 없습니다.";
+    }
+    return "\"" + str + "\"에 대한 검색결과가 없습니다.";
+  }
+  
   public void handleMessage(Message paramMessage)
   {
     for (int i = 0; i < this.page.pager.getChildCount(); i++)
@@ -42,17 +55,11 @@
             localNewsListView.setData(this.page.newsItems, this.page.pendingReload);
             localTextView.setVisibility(View.GONE);
             // An empty list shows the no-result text. When a search keyword is set, the keyword is
-            // quoted inside the message; without a keyword a generic text is used.
+            // quoted inside the message; without a keyword, or with a blank one, a generic text is
+            // used.
             if (this.page.newsItems.size() == 0)
             {
-              if (this.page.keyword != null)
-              {
-                localTextView.setText("\"" + this.page.keyword + "\"에 대한 검색결과가 없습니다.");
-              }
-              else
-              {
-                localTextView.setText("요청 결과가 없습니다.");
-              }
+              localTextView.setText(searchEmptyText());
               localTextView.setVisibility(View.VISIBLE);
             }
             break;
@@ -61,14 +68,7 @@
             localTextView.setVisibility(View.GONE);
             if (this.page.noticeItems.size() == 0)
             {
-              if (this.page.keyword != null)
-              {
-                localTextView.setText("\"" + this.page.keyword + "\"에 대한 검색결과가 없습니다.");
-              }
-              else
-              {
-                localTextView.setText("요청 결과가 없습니다.");
-              }
+              localTextView.setText(searchEmptyText());
               localTextView.setVisibility(View.VISIBLE);
             }
             break;
@@ -92,31 +92,45 @@
             }
             break;
           default: 
-            // A tabMode outside 0 to 3 leaves the visible list with no data and does not touch the
-            // no-result text.
+            // A tabMode outside 0 to 3 leaves the visible list with no data. A no-result text from an
+            // earlier tab would describe some other list, so it is hidden.
+            localTextView.setVisibility(View.GONE);
             localNewsListView.setData(null, false);
         }
       }
       else
       {
         // Pages other than the current one map by position modulo 4, so position 6 gets popItems.
-        // They never receive pendingReload and never change their no-result text.
+        // They never receive pendingReload. A no-result text left from earlier is hidden once the
+        // page's list has items. An empty or null list never shows the text here, because its tab
+        // may simply not have been requested yet.
+        boolean staleText;
         switch (j % 4)
         {
           case 0: 
             localNewsListView.setData(this.page.newsItems, false);
+            staleText = this.page.newsItems != null && this.page.newsItems.size() > 0;
             break;
           case 1: 
             localNewsListView.setData(this.page.noticeItems, false);
+            staleText = this.page.noticeItems != null && this.page.noticeItems.size() > 0;
             break;
           case 2: 
             localNewsListView.setData(this.page.popItems, false);
+            staleText = this.page.popItems != null && this.page.popItems.size() > 0;
             break;
           case 3: 
             localNewsListView.setData(this.page.reportItems, false);
+            staleText = this.page.reportItems != null && this.page.reportItems.size() > 0;
             break;
           default: 
+            // A negative position has no list, so no message can belong to it.
             localNewsListView.setData(null, false);
+            staleText = true;
+        }
+        if (staleText)
+        {
+          localTextView.setVisibility(View.GONE);
         }
       }
     }
